The launch tests pin down less than they appear to. Only the two-app case checks the whole toast. The negative-memory case checks just the start of the text, and the no-other-app case checks just the end, so wrong before and after totals or a missing app label would go unnoticed there.

The thirty-day reminder is only tested at the first launch and at 31 days. Nothing checks that it stays off before thirty days, that it fires only once, or that an early launch leaves the stored time alone.

I want exact toast checks for every memory case, and reminder tests that cover both sides of the rule.

Only optimizeKillsOtherAppsAndToastsFreedMemory compares the full toast. That is two kills at 50 MB, taking memory from 1500 to 1600 MB, with two labels under the separator. The other toast checks are partial. freedMemoryIsNeverBelowZero asserts only that the text starts with text1, text2 and "0MB\n". withNoOtherAppShowsText6 asserts only that it ends with "MB\n\n" followed by text6. So a toast that printed the wrong totals, or dropped the label of the one killed app, would pass both tests.

The reminder side has the same gap from the other direction. firstLaunchWritesPrefsAndStartsNoReminder covers a missing notifi_time. reminderStartsOnceThirtyDaysHavePassed covers a time 31 days back. The trial and premium test covers products that hold the reminder back, and I am leaving it exactly as it is. No test stores a recent time and checks that the reminder stays quiet. No test checks that the reset after a reminder stops it from firing again on the next launch.

The underlying problem is that each test spells out the expected toast by hand, so sharpening the partial checks would mean repeating the ten-part concatenation several more times. I will add a helper, expectedToast, that takes the freed, before and after figures in MB plus the labels, and builds the whole string. It follows the format the first test already asserts: text1, text2, the freed figure and "MB\n"; then text3, the before figure, text4, the after figure and "MB\n\n". With no labels it appends text6, which matches the ending withNoOtherAppShowsText6 accepts today. Otherwise it appends text5, the line of equals signs and a newline, then each label as "- " plus the label, with labels separated by a newline and no trailing break. This is exactly the tail the first test expects for two apps.

I considered making only the existing partial checks stricter and leaving the string building inline. But the same expected text then has to be kept in step in five places, and a change to the separator or a string resource would break them unevenly. With one builder, every toast test reads as a statement about the three memory figures and the label list, which is what these tests actually care about.

The first test switches to the helper with the same values: 100, 1500, 1600 and the two labels. It checks exactly what it checks today.

freedMemoryIsNeverBelowZero becomes an exact comparison. One kill at minus 20 MB moves memory from 1500 to 1480 MB, so the expected toast is expectedToast(0, 1500, 1480, "Label of com.example.a"). Today only "…0MB\n" at the front is checked. Under the new check, the before line must read 1500, the after line must read 1480, and the label must be listed. I also assert that the one app was killed, so the test cannot pass because nothing was touched at all.

There are two new memory cases beside it. In the first, perKill is 0 and two apps are installed. Memory stays at 1500 MB, so the toast must read 0, 1500, 1500 and still list both labels. This separates "nothing was freed" from "nothing was killed", which the toast treats differently: an app list in one case, text6 in the other.

In the second, three apps are installed and perKill is 30 MB. The kills must be a, b and c in install order, and OWN must not appear among them. Memory goes from 1500 to 1590, so the toast must say 90MB freed and list three labels in the same order, and the activity must be finishing. The two-app case cannot catch a label list that stops after the second entry or joins entries wrongly past the first; the three-app case can.

withNoOtherAppShowsText6 becomes expectedToast(0, 1500, 1500). With no kills, available memory never leaves the 1500 MB that setUp writes, so both totals are known exactly. I also assert that the activity finishes, which only the first test checked before. Each of these replaces a startsWith or endsWith with full equality, so no check gets looser.

For the reminder, I add a DAY constant and a second helper, setLastReminderDaysAgo. It writes notifi_time the given number of days before now and returns the stored value. reminderStartsOnceThirtyDaysHavePassed uses it for its 31 days; the value is the same as the old inline product, 31L * 24 * 60 * 60 * 1000 back, computed a moment later, and the test's start timestamp is still taken first. The multiplication is an int times a long, so a year back does not overflow. The trial and premium test keeps its own literal 0 write untouched.

The new reminder tests rest on the rule the existing comments describe: starting the reminder resets notifi_time to now, and that restarts the thirty-day count. It follows that a launch before thirty days must neither start the service nor move the stored time. If every launch refreshed notifi_time, someone who opens the app weekly would never be reminded. reminderStaysOffBeforeThirtyDays therefore loops over 1, 15 and 29 days. Each round asserts that no service was started and that notifi_time still equals the value the helper returned. Each message names the number of days, so a failure points at the case. The activity probably rewrites the time only on the path that starts the reminder; this test is what fixes that behaviour.

There are two more tests. reminderDoesNotRepeatOnTheNextLaunch stores 31 days back, launches, and confirms NotifiService started. It then launches again and expects no service. getNextStartedService takes the first start off the recorded list, so anything found on the second read must come from the second launch. secondLaunchSoonAfterTheFirstStartsNoReminder covers a first launch followed by another. The second launch must start nothing and must keep the notifi_time the first launch wrote. On the overdue side, reminderStartsForEveryLongOverdueTime loops over 31, 60 and 365 days. Each round expects NotifiService, then expects notifi_time to be at or after the moment the round began. I avoid the exact thirty-day boundary on purpose: the present tests do not settle whether it is inclusive, and a check that close to the limit would depend on milliseconds between the write and the launch.

All of these run under the class-level Device shadow, and setUp resets the killed list, perKill and the 1500 MB start before each test. The loops need no extra reset, because every round writes its own notifi_time before launching. Nothing outside this test class changes, and the cache test with StorageSystem stays as it is.

@@ -46,6 +46,7 @@
 public class OptimizationTest {
     static final long MB = 1024 * 1024;
     static final String OWN = "jp.gartenia.android.optimization";
+    static final long DAY = 24L * 60 * 60 * 1000;
 
     /** Plays the device's memory: each killed app frees perKill bytes. */
     @Implements(ActivityManager.class)
@@ -132,6 +133,32 @@
         return Robolectric.buildActivity(Optimization.class, app.getPackageManager().getLaunchIntentForPackage(OWN)).setup().get();
     }
 
+    /**
+     * Builds the whole toast for the given figures in MB. With no labels the memory lines are
+     * followed by text6; otherwise text5, the separator and one "- " line per label follow.
+     */
+    String expectedToast(long freedMb, long beforeMb, long afterMb, String... labels) {
+        StringBuilder text = new StringBuilder();
+        text.append(app.getString(R.string.text1)).append(app.getString(R.string.text2)).append(freedMb).append("MB\n");
+        text.append(app.getString(R.string.text3)).append(beforeMb).append(app.getString(R.string.text4)).append(afterMb).append("MB\n\n");
+        if (labels.length == 0) {
+            return text.append(app.getString(R.string.text6)).toString();
+        }
+        text.append(app.getString(R.string.text5)).append("================================\n");
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are joined by newlines, so the toast ends with the last label and no break.
+            text.append(i == 0 ? "- " : "\n- ").append(labels[i]);
+        }
+        return text.toString();
+    }
+
+    /** Stores a last reminder time the given number of days before now and returns it. */
+    long setLastReminderDaysAgo(int days) {
+        long time = System.currentTimeMillis() - days * DAY;
+        prefs.edit().putLong("notifi_time", time).commit();
+        return time;
+    }
+
     @Test
     public void optimizeKillsOtherAppsAndToastsFreedMemory() {
         install("com.example.a");
@@ -141,10 +168,8 @@
         assertEquals(List.of("com.example.a", "com.example.b"), Device.killed);
         // Two kills at 50 MB take memory from 1500 to 1600 MB, so the toast reports 100MB freed.
         // It then shows before and after totals and lists both labels under the separator.
-        assertEquals(app.getString(R.string.text1) + app.getString(R.string.text2) + "100MB\n"
-                + app.getString(R.string.text3) + "1500" + app.getString(R.string.text4) + "1600MB\n\n"
-                + app.getString(R.string.text5) + "================================\n"
-                + "- Label of com.example.a\n- Label of com.example.b", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast(100, 1500, 1600, "Label of com.example.a", "Label of com.example.b"),
+                ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -152,19 +177,50 @@
     public void freedMemoryIsNeverBelowZero() {
         install("com.example.a");
         // One kill at minus 20 MB leaves memory at 1480 MB, a change of minus 20 MB, which the
-        // toast must show as 0MB.
+        // toast must show as 0MB while still reporting the real before and after totals.
         Device.perKill = -20 * MB;
         launch();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                app.getString(R.string.text1) + app.getString(R.string.text2) + "0MB\n"));
+        assertEquals(List.of("com.example.a"), Device.killed);
+        assertEquals(expectedToast(0, 1500, 1480, "Label of com.example.a"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freedMemoryIsZeroWhenKillsFreeNothing() {
+        install("com.example.a");
+        install("com.example.b");
+        // Both apps are killed but memory stays at 1500 MB, so the toast still lists the apps
+        // and reports 0MB freed.
+        Device.perKill = 0;
+        launch();
+        assertEquals(List.of("com.example.a", "com.example.b"), Device.killed);
+        assertEquals(expectedToast(0, 1500, 1500, "Label of com.example.a", "Label of com.example.b"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void killsEveryOtherAppAndListsEachLabelInOrder() {
+        install("com.example.a");
+        install("com.example.b");
+        install("com.example.c");
+        Device.perKill = 30 * MB;
+        Optimization activity = launch();
+        // Three kills at 30 MB take memory from 1500 to 1590 MB, and this app is never killed.
+        assertEquals(List.of("com.example.a", "com.example.b", "com.example.c"), Device.killed);
+        assertFalse(Device.killed.contains(OWN));
+        assertEquals(expectedToast(90, 1500, 1590,
+                "Label of com.example.a", "Label of com.example.b", "Label of com.example.c"),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoOtherAppShowsText6() {
-        launch();
+        Optimization activity = launch();
         assertTrue(Device.killed.isEmpty());
-        // With nothing to kill, the memory lines are followed by text6 instead of an app list.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("MB\n\n" + app.getString(R.string.text6)));
+        // With nothing to kill, memory stays at 1500 MB and the memory lines are followed by
+        // text6 instead of an app list.
+        assertEquals(expectedToast(0, 1500, 1500), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,15 +251,59 @@
     }
 
     @Test
+    public void secondLaunchSoonAfterTheFirstStartsNoReminder() {
+        launch();
+        long first = prefs.getLong("notifi_time", 0);
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The second launch finds the stored time and keeps it, so the thirty-day count runs on.
+        assertEquals(first, prefs.getLong("notifi_time", 0));
+    }
+
+    @Test
     public void reminderStartsOnceThirtyDaysHavePassed() {
         long start = System.currentTimeMillis();
         // Setting notifi_time 31 days back puts the last start past the thirty-day limit.
-        prefs.edit().putLong("notifi_time", start - 31L * 24 * 60 * 60 * 1000).commit();
+        setLastReminderDaysAgo(31);
         launch();
         assertEquals(NotifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Starting the reminder also resets notifi_time to now, which restarts the thirty-day
         // count.
         assertTrue(prefs.getLong("notifi_time", 0) >= start);
+    }
+
+    @Test
+    public void reminderDoesNotRepeatOnTheNextLaunch() {
+        setLastReminderDaysAgo(31);
+        launch();
+        assertEquals(NotifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService took the first start off the list, so anything found now comes
+        // from the second launch, which sees the fresh notifi_time and must stay quiet.
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reminderStaysOffBeforeThirtyDays() {
+        for (int days : new int[] {1, 15, 29}) {
+            long stored = setLastReminderDaysAgo(days);
+            launch();
+            assertNull("after " + days + " days", shadowOf(app).getNextStartedService());
+            // Only a started reminder moves notifi_time, so an early launch keeps the stored time.
+            assertEquals("after " + days + " days", stored, prefs.getLong("notifi_time", 0));
+        }
+    }
+
+    @Test
+    public void reminderStartsForEveryLongOverdueTime() {
+        for (int days : new int[] {31, 60, 365}) {
+            long start = System.currentTimeMillis();
+            setLastReminderDaysAgo(days);
+            launch();
+            assertEquals("after " + days + " days", NotifiService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue("after " + days + " days", prefs.getLong("notifi_time", 0) >= start);
+        }
     }
 
     @Test
